The payment tests check only one unpaid outcome per service: whatever answer Alipay gives by default, and WeChat's -2. A payment screen that mishandled any other refusal, such as a cancelled payment or a lost connection, would still pass.

Please cover the usual refusals by code. For Alipay, 4000, 6001 and 6002 must open nothing, and the same order must still be payable afterwards. For WeChat, -1 must behave as -2 does: the code stays on screen until closed and no finished order opens. An answer chosen by one test must not leak into another.

The online payment test goes through Alipay twice. The first time it relies on whatever PayTask.answer holds by itself and checks that no activity opens. The second time it copies that map, sets resultStatus to 9000 and expects OrderFinishActivity with the same orderId. Between those two there is no named refusal: the test never says which unpaid status it exercised, and it exercises only one. The WeChat callback test has the same gap, since it opens WXPayEntryActivity with -2 and with 0 and nothing else.

That matters because the decision under test is about codes. A payment screen that treated 6001 as something to move on from, or a callback that recognised only -2 as a failure, could get through these checks. Alipay documents 4000 as a failed payment, 6001 as cancelled by the user and 6002 as a network error, which makes them the natural refusals to name. On the WeChat side, -1 is the general error next to -2 for a cancelled payment.

Choosing an answer currently takes a saved map, a copy, a put and a try with a finally, all written inside the test. Repeating that for each status would bury the cases. I want one small helper that takes the resultStatus, builds the copy and only then installs it, so a payment already under way never reads a half-prepared map. It copies the map the test started with, so any other entries stay as they are and only the status varies.

Restoring is the delicate part. The helper cannot put the old map back before it returns, because the screen probably reads the answer later, off the main thread, after its own request to the server. Keeping the try and finally would work, but every future test that picks an answer would have to remember it. I prefer to hold the starting map in an instance field and restore it in an After method. JUnit creates a fresh instance for each test, so the field captures the restored value each time, and the restoration also runs when an assertion fails.

For the refusals I stay on the order already placed rather than placing another. Alipay is still selected there, so each round only sets the status, taps tv_enter, waits a second and checks that nothing has started. With 6001, the present lines have no step at all that would notice a finished screen opening; the new lines fail with a message that begins with 6001 and shows the intent. The 9000 step then follows on the same PayOrderActivity and still expects the finished screen with the same orderId and the success toast, which shows that three refusals do not stop the customer from paying.

The second of waiting is a bounded negative check, the same one the test already uses after its default answer. It cannot prove that nothing would open later, and it adds about three seconds to the run. I considered waiting for a failure toast instead, but an earlier payment way in this test already expects a failure toast, so an old one could satisfy the wait. I also leave out 8000, which means the result is still being confirmed: it is not a refusal, and what the screen should do with it is a separate question.

For WeChat I run the existing checks over -1 and -2, comparing the dialog's message with the code itself. For -1 the expected text is "-1", and for -2 it stays "-2". Using different codes has a useful side effect: the latest dialog is looked up globally, so if the second activity showed none, the test would find the first one's message and fail on the mismatch. Every round keeps the checks that the activity is not finishing before the dialog is dismissed, finishes after it, and starts nothing.

No existing assertion goes away: the default unpaid answer, the 9000 path, the -2 path and the paid callback with 0 are all still checked. What remains to be confirmed by running it is that the callback screen shows -1 in the same plain form as -2. It probably does, given that the message for -2 is just the number. If it does not, that is exactly the kind of difference these cases should bring to light.

@@ -21,6 +21,7 @@
 import com.milato.ddmall.wxapi.WXPayEntryActivity;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -44,6 +45,21 @@
 
 /** Placing an order from the cart, paying it, the finished screen and its red packets. */
 public class PlaceAndPayTest extends AppTestBase {
+
+    /** What Alipay answers unless a test chooses otherwise. */
+    private final Map<String, String> unpaid = com.alipay.sdk.app.PayTask.answer;
+
+    @After
+    public void alipayAnswersUnpaidAgain() {
+        com.alipay.sdk.app.PayTask.answer = unpaid;
+    }
+
+    /** Lets Alipay end the payments that follow in this test with the given resultStatus. */
+    private void alipayAnswers(String resultStatus) {
+        Map<String, String> answer = new HashMap<>(unpaid);
+        answer.put("resultStatus", resultStatus);
+        com.alipay.sdk.app.PayTask.answer = answer;
+    }
 
     static OrderInfoEntity.OrderEntity order(int id) throws Exception {
         return web().getOrderInfo(id + "").execute().body().getOrder();
@@ -165,18 +181,21 @@
         Intent next = nextStartedActivity();
         assertNull("unpaid opened " + next, next);
 
-        // only a test's own answer pays
-        Map<String, String> unpaid = com.alipay.sdk.app.PayTask.answer;
-        try {
-            com.alipay.sdk.app.PayTask.answer = new HashMap<>(unpaid);
-            com.alipay.sdk.app.PayTask.answer.put("resultStatus", "9000");
+        // failed, cancelled by the user, network lost: none opens anything
+        for (String refused : new String[]{"4000", "6001", "6002"}) {
+            alipayAnswers(refused);
             tap(pay.findViewById(R.id.tv_enter));
-            OrderFinishActivity finish = follow(OrderFinishActivity.class);
-            assertEquals(orderId, finish.getIntent().getIntExtra("orderId", 0));
-            assertEquals("支付成功", latestToast());
-        } finally {
-            com.alipay.sdk.app.PayTask.answer = unpaid;
+            waitFor(() -> false, 1000);
+            Intent opened = nextStartedActivity();
+            assertNull(refused + " opened " + opened, opened);
         }
+
+        // only a test's own answer pays, and the refusals before it do not stand in the way
+        alipayAnswers("9000");
+        tap(pay.findViewById(R.id.tv_enter));
+        OrderFinishActivity finish = follow(OrderFinishActivity.class);
+        assertEquals(orderId, finish.getIntent().getIntExtra("orderId", 0));
+        assertEquals("支付成功", latestToast());
     }
 
     @Test
@@ -194,14 +213,17 @@
     public void weChatCallbackOpensFinishedOrderOnlyWhenPaid() throws Exception {
         loginByPrefs("13800000001", PASSWORD);
         com.milato.ddmall.constant.ExampleConfig.ORDER_ID = "1001";
-        WXPayEntryActivity failed = Robolectric.buildActivity(WXPayEntryActivity.class,
-                new Intent().putExtra(IWXAPI.EXTRA_PAY_ERR_CODE, -2)).setup().get();
-        android.app.Dialog error = ShadowDialog.getLatestDialog();
-        assertEquals("-2", ((android.widget.TextView) error.findViewById(android.R.id.message)).getText().toString());
-        assertFalse("the error stays on screen until it is closed", failed.isFinishing());
-        error.dismiss();
-        assertTrue(waitFor(failed::isFinishing, 1000));
-        assertNull(nextStartedActivity());
+        // a general error and a payment cancelled by the user
+        for (int code : new int[]{-1, -2}) {
+            WXPayEntryActivity failed = Robolectric.buildActivity(WXPayEntryActivity.class,
+                    new Intent().putExtra(IWXAPI.EXTRA_PAY_ERR_CODE, code)).setup().get();
+            android.app.Dialog error = ShadowDialog.getLatestDialog();
+            assertEquals(String.valueOf(code), ((android.widget.TextView) error.findViewById(android.R.id.message)).getText().toString());
+            assertFalse("the error stays on screen until it is closed", failed.isFinishing());
+            error.dismiss();
+            assertTrue(waitFor(failed::isFinishing, 1000));
+            assertNull(nextStartedActivity());
+        }
 
         WXPayEntryActivity paid = Robolectric.buildActivity(WXPayEntryActivity.class,
                 new Intent().putExtra(IWXAPI.EXTRA_PAY_ERR_CODE, 0)).setup().get();
